A fragment that asks for its component always gets the one from the nearest fragment that implements Provider, even when that holder supplies a different component. An outer fragment or the activity that has the right one is never reached, and the wrong object only fails later, where it is used. Callers should be able to say which component type they need, have holders of other components passed over, and get an immediate, readable error when nothing suitable exists or the test provider supplies something else. Existing calls that state no class must behave exactly as they do today.

The component lookup has a fixed order: the test provider when the activity is annotated with ActivityProvider, then the fragment or its nearest ancestor implementing Provider, then the activity. The comment above getComponent admits that every cast is unchecked, so a wrong COMPONENT type fails where the result is used. The late failure is one half of the problem. The other half is that the lookup stops too early.

The cause is in findComponentHolder. It tests `fragment is Provider<*>` and then `parent is Provider<*>`, and returns the first hit cast to `Provider<COMPONENT>`. The type argument is erased, so the test only establishes that the object provides something. As soon as two nested fragments each hold a different component, the inner one hides the outer one, and nothing in the call can get past it.

Take a child fragment that holds nothing, inside a parent that provides a PlayerComponent, inside a grandparent that provides a LibraryComponent. Today `getComponent<LibraryComponent>()` on the child finds the parent and returns its PlayerComponent typed as a LibraryComponent, which typically ends in a ClassCastException at the caller. With the new overload, `getComponent(LibraryComponent::class.java)` asks the parent, sees that its component is not an instance of the requested class, moves on and returns the grandparent's component.

The lookup needs a runtime class to decide this, so I add an overload of getComponent that takes a `Class<COMPONENT>`. I don't change the version without arguments, because it has no type information to act on, and its callers may rely on getting the nearest holder. A reified type parameter would also carry the class, but it would need either a second name or a change to the existing function into an inline one. An explicit class argument keeps the familiar name and leaves current calls resolving to the function they use now.

I considered giving findComponentHolder a class argument instead and letting getComponent call `get()` on the result. To know whether a holder matches, though, the search already has to call `get()`, so the component would be requested twice. If some implementation builds a new object on each call, the object that was checked would not be the one returned. The overload therefore calls `get()` once per holder, checks that object and returns the same one.

Both lookups need the same walk from the fragment to the root, so I move it into a private sequence of holders, nearest first. findComponentHolder becomes the first element of that sequence or null, which matches the present loop: the fragment itself comes first, then each parentFragment, and null results when none implements Provider. The sequence is lazy, so the typed lookup never asks a holder that lies beyond the first match.

The test provider deserves separate treatment. When it applies, it replaces the whole lookup, and falling through to real holders would let a misconfigured UI test silently run against production components. So a wrong type from it raises an IllegalStateException naming the activity and the requested class. In the ordinary case, the activity is the last candidate. If it doesn't implement Provider, or supplies another type, the call fails with a message naming the requested class and the fragment.

There are two consequences that callers should know about. Passing over a holder still calls its `get()`, so a component that is created lazily may be built just to be rejected; that is probably harmless, but the implementations should be checked. Also, the asking fragment is itself the first candidate, so a holder that calls the typed lookup from inside its own `get()` would recurse. The plain version has the same trap, since it also starts with the fragment itself, and I state the restriction in the comment on the new overload.

Tests should pin down the nested case above for both variants: the plain call still yields the parent's component and the typed call yields the grandparent's. They should also cover a fragment whose own component matches, with a check that its ancestors' `get()` is never called, and a match found only in the activity. The failures to cover are an activity that is not a Provider, an activity with the wrong component, and a test provider of the wrong type. For findComponentHolder, a fragment with no holder above it must still give null.

@@ -15,7 +15,8 @@
 /**
  * Lookup order: an activity annotated with ActivityProvider goes to the test provider; then this
  * fragment or its nearest ancestor implementing Provider; then the activity. All casts are
- * unchecked, so a wrong COMPONENT type fails where the result is used.
+ * unchecked, so a wrong COMPONENT type fails where the result is used. The nearest holder wins even
+ * if it supplies another component; pass the component class to look past such holders.
  */
 fun <COMPONENT> Fragment.getComponent(): COMPONENT {
     val activity = requireActivity()
@@ -28,22 +29,47 @@
 }
 
 /**
+ * Same lookup order, but a holder whose component is not a [type] is passed over in favour of the
+ * next one. Holders are asked one at a time, and none after the first match. The test provider is
+ * never passed over. This fragment is asked too, so its own get() must not call this function.
+ *
+ * @throws IllegalStateException when the lookup yields no component of [type]
+ */
+fun <COMPONENT : Any> Fragment.getComponent(type: Class<COMPONENT>): COMPONENT {
+    val activity = requireActivity()
+    if (activity.hasAnnotation(ActivityProvider::class)) {
+        val testComponent: Any? = BaseFragment.testComponentProvider(activity)
+        check(type.isInstance(testComponent)) {
+            "Test provider for ${activity.javaClass.name} does not supply ${type.name}"
+        }
+        return testComponent as COMPONENT
+    }
+    for (holder in componentHolders()) {
+        val component = holder.get()
+        if (type.isInstance(component)) {
+            return component as COMPONENT
+        }
+    }
+    val activityComponent = (activity as? Provider<*>)?.get()
+    check(type.isInstance(activityComponent)) {
+        "No ${type.name} supplied by ${javaClass.name}, its parents or its activity"
+    }
+    return activityComponent as COMPONENT
+}
+
+/**
  * The fragment itself is checked before its parents, up to the root. Returns null when none
- * implements Provider.
+ * implements Provider. The type of the component is not checked.
  */
 fun <COMPONENT> findComponentHolder(fragment: Fragment): Provider<COMPONENT>? {
-    if (fragment is Provider<*>) {
-        return fragment as Provider<COMPONENT>
-    }
-    var parent = fragment.parentFragment
-    while (parent != null) {
-        if (parent is Provider<*>) {
-            return parent as Provider<COMPONENT>
-        }
-        parent = parent.parentFragment
-    }
-    return null
+    return fragment.componentHolders().firstOrNull() as Provider<COMPONENT>?
 }
+
+/**
+ * This fragment and its ancestors, nearest first, limited to those implementing Provider.
+ */
+private fun Fragment.componentHolders(): Sequence<Provider<*>> =
+    generateSequence(this) { it.parentFragment }.filterIsInstance<Provider<*>>()
 
 /**
  * Delivers through setValue, so the value is set synchronously rather than posted.
